The specialist referral alert view takes more steps than its yes/no question needs. The spinner's options start as an empty list that a separate step must fill before the adapter is built, and running that step again repeats the entries. The click stream, the answer lookup, the visibility switch and the message choice are also longer or more repetitive than they should be. Please simplify this so that the three options are always complete and never duplicated, even if views are bound again. Displayed texts, option order, emitted answers and the members other classes use must stay the same.

The question this view asks has a fixed set of answers: an empty entry, Yes mapped to true, and No mapped to false. The present code does not treat that set as fixed. `mSelectDependentOptions` starts as an empty `ArrayList`, and `populateSpinner` appends the three entries to it while views are being bound. The list is therefore wrong before that method runs, and wrong again if it runs more than once.

The existing comments already describe both traps. One says that a second call would duplicate the entries, and the one above `onPostBindViews` says that `populateSpinner` must come before `initSelectOptionWidget`. Nothing enforces either rule. A maintainer who reorders two calls in `onPostBindViews` gets an empty spinner without any compile error.

The effect is easy to work through. After one call to `onPostBindViews` the list holds null, Yes, No, which is correct. After a second call on the same instance it holds null, Yes, No, null, Yes, No, because the list belongs to the view object and is never cleared. I do not know that the framework ever binds the same instance twice, so I treat this as a weakness in the structure and not as an observed failure.

I want the list to be complete from the moment the object exists. Building it in the property initializer with `arrayListOf` does that, since the entries need only string resource ids and Boolean constants, and neither depends on a bound view. With that in place, binding once or twice leaves the same three entries, and the ordering rule in `onPostBindViews` has nothing left to protect. Only the remark about showing the progress bar first is still worth keeping there.

The smaller alternative is to call `clear()` at the top of `populateSpinner`. It would cure the duplication, but the list would still be empty until the right method runs, and the ordering rule would remain. Building the list inside `initSelectOptionWidget` would also work, but it would mix the definition of the answers with the widget wiring. A property that states the answers in one place reads better to me.

I keep the declared type as `ArrayList<FwfSpinnerWidget.ResourceSpinnerOption<Boolean>?>`. The list goes straight into `ResourceOptionArrayAdapter`, and I would have to check that constructor before narrowing the type to a read-only `List`. Spelling the type out also lets the compiler infer the Boolean type argument for both `ResourceSpinnerOptionImpl` instances and accept the leading null.

The click stream has a similar amount of ceremony. `initObservables` calls `initFabObservable`, which composes `clickObservable` with a transformer from `yesNoTransformer`, and all that transformer does is map every event to `getForm()`. A transformer is useful when several streams share it, but this private one has a single use here. Mapping directly in `initObservables` says the same thing in one statement, and the `ObservableTransformer` import is then no longer needed.

I write that call as `map<Boolean> { getForm() }` with the type argument given explicitly. `getForm` returns `Boolean?` while `fabObservable` is an `Observable<Boolean>`, so naming the result type avoids relying on inference across that difference. The lambda still runs for each click, so it reads the selection at click time and not when the stream is set up. I keep the comment that says so, because it is the one thing a reader could get wrong.

A click with nothing selected needs care. `getForm` returns null in that case, and RxJava 2 does not accept a null result from `map`, so the stream ends with an error. That is true of the mapping inside the transformer today and stays true of the direct mapping. Probably the button's form manager keeps it from being clicked until the form is valid, but that has to be checked separately, and I do not want to alter the stream's contract in a simplification.

`getForm` itself uses a mutable local, a null check and a second read of `selectedItem` to produce one value. I read `selectedItem` once, cast it to the nullable option type, and take the value through a safe call. For the No entry both forms give false, for Yes both give true, and for the empty entry both give null. I keep the inner cast to the non-null `Boolean`, so an option that somehow carried a null value would still fail there and not silently look like an unanswered question.

`setViewVisibility` writes both visibility assignments twice, once per branch. One assignment per view with a conditional value makes it clearer that the two views are always opposites. With `isInit` true the scroll container is `GONE` and the progress bar is `VISIBLE`, and with false they swap, exactly as now. I leave the parameter and its meaning alone, since the calls with true and false read fine.

In `populateMessage` the choice between the two templates sits inside a very long `getString` call, which hides the fact that only the resource id depends on `isAfterConsultation`. I pull that choice into a local and assign the formatted text directly to `mCopyRightMessage`. The four arguments keep their order and their `or("-")` fallback. If the provider name is absent, for example, the second argument is still a dash under either template. I considered mapping the four fields through a shared helper, but that would need a common type for them, and the four short calls are already clear.

The outside surface stays as it is. The Dagger component builds this view from the activity and the binding action, and the mediator takes it as its view layer type, so the constructor and the class name must not move. `fabObservable`, `getForm` and `populateMessage` keep their signatures, and the members that disappear are all private. Several comments mention `populateSpinner` or the act of filling the options, including the one at the head of the file, so they have to be reworded along with the code.

A test should pin the options first: bind the views twice on one instance and check that the adapter holds exactly three entries, in the order null, Yes, No. It should then select No, emit a click and expect false, change the selection to Yes, emit another click and expect true, which shows that the selection is read per click. A last case can call `populateMessage` with each value of `isAfterConsultation` and check the chosen template, and that the content replaces the progress bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no question with a title and a message, answered through a spinner and confirmed
  * with the floating action button. When views are bound, it hides the scroll content behind a
- * progress bar, sets up the form manager, and fills the options before giving them to the
+ * progress bar, sets up the form manager, and hands the fixed list of options to the
  * spinner's adapter. The content stays hidden until populateMessage sets the text and swaps
  * visibility. Each button click is mapped through getForm to the current selection, and
  * fabObservable emits it. fabObservable is lateinit and set only in initObservables, so reading it
@@ -25,7 +25,6 @@
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.FwfRodeoFormView
 import com.raldafen.models.model.MdlPatientSpecialtyReferral
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -61,39 +60,43 @@
         get() = binding.selectIfAuthorize as FwfSpinnerWidget<FwfSpinnerWidget.ResourceSpinnerOption<*>>
 
     /**
-     * Holds null, Yes to true, and No to false, in that order, once populateSpinner runs. That
-     * method appends, so a second call would duplicate the entries.
+     * Holds null, Yes to true, and No to false, in that order. The list is complete from
+     * construction on, so binding the views again does not add entries. The Boolean values are
+     * what getForm later returns.
      */
-    private val mSelectDependentOptions = ArrayList<FwfSpinnerWidget.ResourceSpinnerOption<Boolean>?>()
+    private val mSelectDependentOptions: ArrayList<FwfSpinnerWidget.ResourceSpinnerOption<Boolean>?> = arrayListOf(
+            // Empty first entry so nothing is selected initially
+            null,
+            FwfSpinnerWidget.ResourceSpinnerOptionImpl(
+                    R.string.fwf__yes_button_text, true
+            ),
+            FwfSpinnerWidget.ResourceSpinnerOptionImpl(
+                    R.string.fwf__no_button_text, false
+            )
+    )
 
     override fun getLayoutResource(): Int =
         R.layout.activity__dialog_user_permission
 
     /**
-     * Visibility comes first so the progress bar shows while the form loads. populateSpinner must
-     * run before initSelectOptionWidget, because the adapter is built from the options list.
+     * Visibility comes first so the progress bar shows while the form loads.
      */
     override fun onPostBindViews() {
         super.onPostBindViews()
         setViewVisibility(true)
         initFormManager()
-        populateSpinner()
         initSelectOptionWidget()
     }
 
     private fun setViewVisibility(isInit: Boolean) {
-        if (isInit) {
-            mScrollContainer.visibility = View.GONE
-            mProgressBar.visibility = View.VISIBLE
-        } else {
-            mScrollContainer.visibility = View.VISIBLE
-            mProgressBar.visibility = View.GONE
-        }
+        mScrollContainer.visibility = if (isInit) View.GONE else View.VISIBLE
+        mProgressBar.visibility = if (isInit) View.VISIBLE else View.GONE
     }
 
     override fun initObservables() {
         super.initObservables()
-        initFabObservable()
+        // Every click emits the selection as it is at click time, not at subscription time.
+        fabObservable = mFloatingActionButton.clickObservable.map<Boolean> { getForm() }
     }
 
     private fun initFormManager() {
@@ -101,24 +104,6 @@
         // value captured now.
         mFloatingActionButton.formManager.initializeForm { getForm() }
         mFloatingActionButton.formManager.finishInitializeWidgets()
-    }
-
-    private fun populateSpinner() {
-        // Empty first entry so nothing is selected initially
-        mSelectDependentOptions.add(null)
-
-        // These Boolean values are what getForm later returns: Yes gives true and No gives false.
-        mSelectDependentOptions.add(
-                FwfSpinnerWidget.ResourceSpinnerOptionImpl(
-                        R.string.fwf__yes_button_text, true
-                )
-        )
-        mSelectDependentOptions.add(
-                FwfSpinnerWidget.ResourceSpinnerOptionImpl(
-                        R.string.fwf__no_button_text, false
-                )
-        )
-
     }
 
     private fun initSelectOptionWidget() {
@@ -132,27 +117,14 @@
         mSelectOption.setAdapter(FwfSpinnerWidget.ResourceOptionArrayAdapter(getActivity(), mSelectDependentOptions))
     }
 
-    private fun initFabObservable() {
-        // Every click emits the selection as it is at click time, not at subscription time.
-        fabObservable = mFloatingActionButton.clickObservable.compose(yesNoTransformer())
-    }
-
-    private fun yesNoTransformer(): ObservableTransformer<Any, Boolean> {
-        return ObservableTransformer<Any, Boolean> { objectObservable -> objectObservable.map { getForm() } }
-    }
-
     /**
      * Returns the selected option's Boolean value, or null when selectedItem is null. For example,
-     * picking the No entry yields false. The cast to Boolean holds because every option built in
-     * populateSpinner carries a Boolean.
+     * picking the No entry yields false. The cast to Boolean holds because every option in
+     * mSelectDependentOptions carries a Boolean.
      */
     override fun getForm(): Boolean? {
-        var selectedValue: Boolean? = null
-        if (mSelectOption.selectedItem != null) {
-            selectedValue = (mSelectOption.selectedItem as FwfSpinnerWidget.ResourceSpinnerOption<*>).value as Boolean
-        }
-
-        return selectedValue
+        val selectedOption = mSelectOption.selectedItem as FwfSpinnerWidget.ResourceSpinnerOption<*>?
+        return selectedOption?.let { it.value as Boolean }
     }
 
 
@@ -170,12 +142,18 @@
      */
     fun populateMessage(pPatientSepcialtyReferral: MdlPatientSpecialtyReferral, isAfterConsultation: Boolean) {
         mTitle.text = getActivity().getString(R.string.mdl__follow_up_specialty_referral_title)
-        val message = getActivity().getString(if (isAfterConsultation) R.string.mdl__after_consultation_opportunity_assistance_locating_specialist_message else R.string.mdl__second_opportunity_assistance_locating_specialist_message,
+        val messageResource = if (isAfterConsultation) {
+            R.string.mdl__after_consultation_opportunity_assistance_locating_specialist_message
+        } else {
+            R.string.mdl__second_opportunity_assistance_locating_specialist_message
+        }
+        mCopyRightMessage.text = getActivity().getString(
+                messageResource,
                 pPatientSepcialtyReferral.patientFirstName.or("-"),
                 pPatientSepcialtyReferral.providerName.or("-"),
                 pPatientSepcialtyReferral.specialtyType.or("-"),
-                pPatientSepcialtyReferral.affiliationName.or("-"))
-        mCopyRightMessage.text = message
+                pPatientSepcialtyReferral.affiliationName.or("-")
+        )
         setViewVisibility(false)
     }
 }
